A screen that starts a background sync has no way to learn how that run ended. When the server rejects the request, when its reply lacks an expected field, or when the request itself fails, only sync preferences are reset and nothing is announced, so a progress indicator can wait forever. Each of these endings, and a normal one, should send a single local broadcast, `client_sync_finished`, with a string extra `outcome` (`applied`, `rejected`, `unreadable` or `failed`) and an integer extra `entry_count`, the number of entries in the reply. Existing behaviour should stay as it is.

The listener has three ways to end that it handles itself, plus the error listener. A false `status` sets `client_sync` to false and returns. A JSONException is caught and printed, after which the code falls through to the same preference reset. A normal pass reaches that reset as well. The error listener resets a row of preferences ending with `task_sync`. In none of those closing lines is anything sent that an open screen could react to.

The cause is that the end of a run is recorded only as a preference. A boolean going back to false tells later scheduling that it may proceed, but it does not say why it was released. Rejected, unreadable and successful all leave `client_sync` at false, so even a screen that polled the preference could not tell them apart. What I need is an event carrying a reason.

The job's own result cannot carry that reason. `onRunJob` ends with `Result.SUCCESS` once the request has been handed to the queue, and the reply arrives in a listener later. Holding the job open until the reply comes would change how the job behaves and keep its thread waiting, which is far more than a screen needs. So the announcement belongs in the listeners, where the ending is actually known.

I pick a local broadcast because the file already imports `Intent` and `LocalBroadcastManager`, and it stays inside the app. A callback passed in by the scheduler would be the other obvious route, but a static hook would outlive the screen that set it and could leak it. Known use of the class is a job creator calling `new JobSyncClient()` with no arguments, and that keeps working because I add no constructor.

One action with an `outcome` extra seems better to me than a separate action per ending. A screen that only wants to hide its spinner registers once and ignores the extra; one that wants to explain a failure reads it. The values are short strings held in public constants, so receivers need not repeat the text. I keep four of them: `applied`, `rejected`, `unreadable` and `failed`, because each suggests a different message to the user.

The second extra, `entry_count`, answers whether there was anything to do. I take it as the sum of the sizes of all nine arrays, right after the last one is parsed. It counts what the server listed, not what was matched and saved locally. Counting saved rows would mean touching the handling of every record type, and the constant's comment should say plainly which of the two the number is.

Take a reply whose `status` is false. Under the present lines `client_sync` becomes false, the listener returns, and no broadcast leaves that branch. Under the new lines the same preference is written first, then `client_sync_finished` goes out with `outcome` set to `rejected` and `entry_count` 0, and then the listener returns. Nothing about the early return itself changes, so no local record is touched on that path either.

Now take a reply with a true `status`, two entries in `data`, one in `orders` and seven empty arrays. Today it ends with the `client_sync` reset; with the change that reset is followed by `applied` and 3. If the same reply lacks `stocks`, `getString` throws before the sum is computed, the catch switches the outcome to `unreadable`, and the closing broadcast carries 0. A reply with nine empty arrays gives `applied` and 0, which is right: the run worked and had nothing to report.

Order matters in one respect. The preferences are written before the announcement in every path, so a receiver that decides to schedule another run in response finds `client_sync` already released. For the normal and the unreadable endings I use the single exit after the try block rather than sending from the catch as well, because a send in both places would announce an unreadable reply twice. A local variable that starts as `applied` and is changed in the catch keeps this simple.

There is a limit I accept. The catch covers only JSONException. An unchecked exception, say from a field whose text is not a JSON array, still escapes the listener as it does today, and then neither the final reset nor the announcement happens. Widening the catch would alter how such a failure surfaces, and that deserves its own decision. The comment on the action should therefore promise the broadcast for handled endings only.

The comment in the catch also wants a touch. It says the exception ends the listener at that point, while execution in fact goes on to the reset, and will now go on to the announcement too. I reword it to say that the rest of the reply is skipped. The comment above the reset gains the same fact. No import is needed, and the sending itself goes into one small private method so that the three call sites cannot drift apart in which extras they set.

A test should register a receiver for `client_sync_finished` and drive each ending: a false `status`, a full reply, a reply missing one array, and a Volley error. For each it should check that exactly one such broadcast arrives, with the expected `outcome` and `entry_count`, and that `client_sync` reads false by the time it does. The error case expects `failed` and 0. It is also worth checking that an entry with no matching local record still counts, since that is the part a reader is most likely to assume differently.

@@ -61,6 +61,29 @@
 public class JobSyncClient extends Job {
     public static final String TAG = "JobSyncClients";
     /**
+     * Action of the local broadcast that closes a run. It is sent once for every ending the
+     * listeners handle, after the sync preferences have been released. An unchecked exception
+     * thrown while a reply is applied still escapes, and then no broadcast follows.
+     */
+    public static final String ACTION_SYNC_FINISHED = "client_sync_finished";
+    /**
+     * String extra of ACTION_SYNC_FINISHED. Holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extra of ACTION_SYNC_FINISHED: how many entries the reply listed over all record types,
+     * whether or not each one matched a local record. It is 0 when no reply could be used.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "entry_count";
+    // The server accepted the request and its reply was worked through.
+    public static final String OUTCOME_APPLIED = "applied";
+    // The server answered with a false "status".
+    public static final String OUTCOME_REJECTED = "rejected";
+    // The reply lacked a field that the listener needs.
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    // The request ended in a Volley error, so there is no reply.
+    public static final String OUTCOME_FAILED = "failed";
+    /**
      * Client payload handed from scheduleJob(String) to onRunJob. Because it is static, every
      * instance shares it, and each scheduleJob(String) call overwrites it, even a call that
      * schedules nothing. The no-argument scheduleJob leaves it untouched, so that run resends
@@ -102,12 +125,16 @@
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "onResponse1: " + response);
                 Log.i(TAG, "response_non_sync_order_client" + response);
+                // Both values go out with the broadcast that closes the run.
+                String outcome = OUTCOME_APPLIED;
+                int entryCount = 0;
                 try {
-                    // A true "status" means the request succeeded. A false one clears client_sync
-                    // and returns before any local update.
+                    // A true "status" means the request succeeded. A false one clears client_sync,
+                    // announces the rejection and returns before any local update.
                     boolean error = response.getBoolean("status");
                     if (!error) {
                         SharedPreManager.putBoolean("client_sync", false, mContext);
+                        announceOutcome(mContext, OUTCOME_REJECTED, entryCount);
                         return;
                     }
                     JsonParser parser = new JsonParser();
@@ -124,6 +151,12 @@
                     JsonArray visits = (JsonArray) parser.parse(response.getString("visits"));
                     JsonArray stocks = (JsonArray) parser.parse(response.getString("stocks"));
                     Log.i(TAG, "onResponse: " + data.size());
+                    // Summed only once all nine arrays are parsed, so a reply that lacks one of
+                    // them is announced with a count of 0.
+                    entryCount = data.size() + orders.size() + no_orders.size()
+                            + collections.size() + meetings.size() + expenses.size()
+                            + activities.size() + visits.size() + stocks.size();
+
                     // An empty data array skips both the client updates and the client list
                     // broadcast. Entries whose unique_id has no local client are ignored silently.
                     if (data.size() > 0) {
@@ -432,14 +465,17 @@
 
 
                 } catch (JSONException e) {
-                    // A JSONException from getBoolean or getString ends the listener at this
-                    // point. Arrays already applied stay saved, and later arrays are skipped.
+                    // A JSONException from getBoolean or getString skips the rest of the reply.
+                    // Anything already applied stays saved.
                     e.printStackTrace();
+                    outcome = OUTCOME_UNREADABLE;
                 }
                 // Reached after the try block finishes or a JSONException is caught. It releases
                 // client_sync even when the data array was empty or a caught exception cut
-                // processing short.
+                // processing short. The outcome is announced last, so a receiver may schedule the
+                // next run right away.
                 SharedPreManager.putBoolean("client_sync", false, mContext);
+                announceOutcome(mContext, outcome, entryCount);
             }
         }, new Response.ErrorListener() {
 
@@ -456,6 +492,8 @@
                 SharedPreManager.putBoolean("meeting_sync", false, mContext);
                 SharedPreManager.putBoolean("expense_sync", false, mContext);
                 SharedPreManager.putBoolean("task_sync", false, mContext);
+                // Without a reply there are no entries to count.
+                announceOutcome(mContext, OUTCOME_FAILED, 0);
             }
         }) {
             @Override
@@ -489,6 +527,17 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Sends the broadcast that closes a run. Callers release the sync preferences first, so that a
+     * receiver which schedules another run is not held back by client_sync.
+     */
+    private static void announceOutcome(Context context, String outcome, int entryCount) {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // A beat's client_id holds a bracketed, comma-separated list of client ids.
     private void addToBeat(Beats beats, String client_id) {
         // Drops the first and last characters, taken to be the brackets. Example: "[4,7]" becomes
